The coupon creation tests cover only two of the four ways to set up a coupon: public for all courses, and private for a picked course with a picked student. A public coupon for a picked course and a private coupon for all courses are never created, so a fault in either path goes unnoticed. Please cover both, checking what is stored for courses and students and that the public one ends on its details. The existing private case should also confirm the coupon is not stored as valid for every course. Existing checks must stay.

The code step asks two independent questions: whether the coupon is public or private, and whether it is for all courses or for specific ones. That gives four combinations. The tests take two of them, the ones on the diagonal: publicCoupon with assignAll, and privateCoupon with assignSpecific. Because both answers change together between the two cases, neither test shows which answer causes which later screen, and the two mixed combinations are never driven at all.

The mixed combinations are where a mistake is likely to hide. The screen after the course list has to depend on public or private alone, and the stored course scope has to depend on all or specific alone. If the app wrongly asked for students whenever specific courses were picked, both present cases would still pass: the private one expects CouponStudentSelection, and the public one never picks a course.

There is a second gap in the private case. It compares courseIds with "[2]" and studentIds with "[4]", but says nothing about isApplicableToAllCourses. Suppose the app stored MATHS300 with course list [2] and that flag set to true. Under the present assertions this passes, although the coupon contradicts itself. With an added assertFalse on the flag, the same stored object fails the test, which is what I want.

So I need two new cases. The first makes a public coupon with code MATHS150, picks the same maths course, and expects the flag false, courseIds "[2]", and the details screen opening straight from the course list. The second makes a private coupon with code CLASS120 for all courses, expects CouponStudentSelection after the course screen, ticks one student, and expects the flag true and studentIds "[4]".

Writing these in the present style means copying a lot. Each case sets four text fields, presses two choices, settles, presses the button and takes the next screen, and those ten lines already stand twice with only the values differing. Two more copies would bury the one thing that distinguishes the cases, the pair of choices. I therefore put the whole walk into one helper that takes amount, name, code, overall maximum and the two view ids, and returns the course screen.

I keep the maximum as a parameter, since the public case enters 100 and the private one 10, and I do not want either to start sending something else. The per-student maximum is "1" in both, so the helper can fix it. The order of the steps stays as it is: fields first, then audience, then courses, then settle, then the button. A form may react to that order, so there is no reason to disturb it.

Ticking a row is the other repeated piece. The present code finds a text, climbs parents until one of them contains the checkbox, and clicks it; this happens for the course, for the student, and again in the test that edits a coupon's students. One method taking the screen, the text and the checkbox id covers all three. It also waits for the text first, as the create case already does. In the student-editing case the name was just read from the screen, so the wait should be satisfied at once.

I make that ticking method an instance method while the other helpers are static. It calls waitUntil and find, which are probably inherited, and in the places I am working on they are only called from instance test methods. An instance method compiles whether those two are static or not. The walk to the course screen relies on discountStep, next and settle, and discountStep is itself static and returns next(a), so static is fine there.

For the student I prefer to start from the id rather than from a literal name. The private case today ticks a name and then expects "[4]", leaving the reader to trust that the two belong together. The student-editing case already looks up a user's id by name in the backend's users, and expects that id in studentIds. The reverse lookup, from id 4 to the shown name, uses the same data and makes the tick and the assertion visibly about one student.

The course stays a literal. Looking it up by id would need the backend's name for its course collection, which I would have to guess. The title is already used for the picked course, and it is paired with "[2]" in the existing assertion, so the new public case can reuse that pair with no new assumption.

Screen size matters for the new cases. The private case carries a phone-sized Config because the picked course is the second row and has to be laid out before it can be found. The new public case picks the same course, so it needs the same qualifier. For the private case on all courses the picked row is in the student list; I give it the same size, since the existing student pick runs under it as well and I would rather not depend on how many rows fit a smaller default.

The details check at the end of the public case, waiting for a started activity and comparing its class name, is needed twice now, so it becomes a small helper. I use it only for the public cases. A private coupon probably ends on its details too, but nothing in the present private case states that, and the need here is the scope and the recipients. For a public coupon the check has real value: together with the stored object it shows that no student step lies in between.

Following MATHS150 through: the course screen gets one tick and its button is pressed. If the app saves directly, the wait for coupon("MATHS150") ends and the next started activity is CouponDetails. If it wrongly opens the student screen, no coupon is stored and that wait fails. The present tests never enter this combination, so today both behaviours look alike. The new codes differ from SUMMER250 and MATHS300, so the cases do not collide even if stored coupons outlive a single test.

One thing has to be checked on the first run: that the app sends isApplicableToAllCourses explicitly when it is false. The public case for all courses reads it as a boolean, so the field exists in that form, but an omitted false would show up as a null rather than a clean assertion failure. I expect it to be sent. I would not soften the assertion beforehand, because a missing scope on a stored coupon is itself worth a look.

@@ -82,16 +82,7 @@
     @Test
     public void publicCouponForAllCoursesSaved() {
         signIn("9876500001");
-        Activity a = discountStep("250");
-        ((EditText) a.findViewById(R.id.couponName)).setText("Summer sale");
-        ((EditText) a.findViewById(R.id.couponCode)).setText("SUMMER250");
-        ((EditText) a.findViewById(R.id.editCodeMaximum)).setText("100");
-        ((EditText) a.findViewById(R.id.editStudentMaximum)).setText("1");
-        a.findViewById(R.id.publicCoupon).performClick();
-        a.findViewById(R.id.assignAll).performClick();
-        settle();
-        a.findViewById(R.id.button).performClick();
-        Activity courses = next(a);
+        Activity courses = courseStep("250", "Summer sale", "SUMMER250", "100", R.id.publicCoupon, R.id.assignAll);
         assertEquals(CouponCourseDetails.class, courses.getClass());
         courses.findViewById(R.id.button).performClick();
         waitUntil(() -> coupon("SUMMER250") != null);
@@ -99,8 +90,22 @@
         assertEquals("FLAT", c.get("discountType").getAsString());
         assertEquals(250, c.get("amount").getAsInt());
         assertTrue(c.get("isApplicableToAllCourses").getAsBoolean());
-        waitUntil(() -> shadowOf(courses).peekNextStartedActivity() != null);
-        assertEquals(CouponDetails.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsOpenFrom(courses);
+    }
+
+    /** A public coupon for a picked course is saved with that course alone; no students are asked for, its details open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")  // a phone's size: the course list lays out its second row, the picked course
+    public void publicCouponForPickedCourseSaved() {
+        signIn("9876500001");
+        Activity courses = courseStep("150", "Maths for all", "MATHS150", "50", R.id.publicCoupon, R.id.assignSpecific);
+        tick(courses, "Class 10 Maths Video Course", R.id.course_selection_checkbox);
+        courses.findViewById(R.id.button).performClick();
+        waitUntil(() -> coupon("MATHS150") != null);
+        JsonObject c = coupon("MATHS150");
+        assertFalse(c.get("isApplicableToAllCourses").getAsBoolean());
+        assertEquals("[2]", c.get("courseIds").toString());
+        assertDetailsOpenFrom(courses);
     }
 
     /** A private coupon for a picked course and a picked student is saved with them. */
@@ -108,31 +113,34 @@
     @Config(qualifiers = "w360dp-h640dp")  // a phone's size: the course list lays out its second row, the picked course
     public void privateCouponForPickedCourseAndStudent() {
         signIn("9876500001");
-        Activity a = discountStep("300");
-        ((EditText) a.findViewById(R.id.couponName)).setText("Maths scholars");
-        ((EditText) a.findViewById(R.id.couponCode)).setText("MATHS300");
-        ((EditText) a.findViewById(R.id.editCodeMaximum)).setText("10");
-        ((EditText) a.findViewById(R.id.editStudentMaximum)).setText("1");
-        a.findViewById(R.id.privateCoupon).performClick();
-        a.findViewById(R.id.assignSpecific).performClick();
-        settle();
-        a.findViewById(R.id.button).performClick();
-        Activity courses = next(a);
-        waitUntil(() -> find(courses.getWindow().getDecorView(), "Class 10 Maths Video Course") != null);
-        View row = find(courses.getWindow().getDecorView(), "Class 10 Maths Video Course");
-        while (row.findViewById(R.id.course_selection_checkbox) == null) row = (View) row.getParent();
-        row.findViewById(R.id.course_selection_checkbox).performClick();
+        Activity courses = courseStep("300", "Maths scholars", "MATHS300", "10", R.id.privateCoupon, R.id.assignSpecific);
+        tick(courses, "Class 10 Maths Video Course", R.id.course_selection_checkbox);
         courses.findViewById(R.id.button).performClick();
         Activity students = next(courses);
         assertEquals(CouponStudentSelection.class, students.getClass());
-        waitUntil(() -> find(students.getWindow().getDecorView(), "Priya Nair") != null);
-        row = find(students.getWindow().getDecorView(), "Priya Nair");
-        while (row.findViewById(R.id.chkSelected) == null) row = (View) row.getParent();
-        row.findViewById(R.id.chkSelected).performClick();
+        tick(students, userName(4), R.id.chkSelected);
         students.findViewById(R.id.button).performClick();
         waitUntil(() -> coupon("MATHS300") != null);
         assertEquals("[2]", coupon("MATHS300").get("courseIds").toString());
         assertEquals("[4]", coupon("MATHS300").get("studentIds").toString());
+        assertFalse(coupon("MATHS300").get("isApplicableToAllCourses").getAsBoolean());
+    }
+
+    /** A private coupon for all courses still asks for its students, and is saved with the picked one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")  // a phone's size, as above: the picked student's row is laid out
+    public void privateCouponForAllCoursesAndPickedStudent() {
+        signIn("9876500001");
+        Activity courses = courseStep("120", "Class reward", "CLASS120", "10", R.id.privateCoupon, R.id.assignAll);
+        courses.findViewById(R.id.button).performClick();
+        Activity students = next(courses);
+        assertEquals(CouponStudentSelection.class, students.getClass());
+        tick(students, userName(4), R.id.chkSelected);
+        students.findViewById(R.id.button).performClick();
+        waitUntil(() -> coupon("CLASS120") != null);
+        JsonObject c = coupon("CLASS120");
+        assertTrue(c.get("isApplicableToAllCourses").getAsBoolean());
+        assertEquals("[4]", c.get("studentIds").toString());
     }
 
     /** Tapping anywhere on a listed coupon, its name included, opens that coupon's details for editing. */
@@ -260,9 +268,7 @@
                 .putExtra("PARAM_COUPON_COURSE_EDIT", true).putExtra("PARAM_COUPON_CODE", "JEE500"));
         waitUntil(() -> texts(select).stream().anyMatch(t -> t.contains("Mehta") || t.contains("Singh") || t.contains("Iyer")));
         String name = texts(select).stream().filter(t -> t.equals("Arjun Mehta") || t.equals("Kabir Singh") || t.equals("Sneha Iyer")).findFirst().get();
-        View row = find(select.getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.chkSelected) == null) row = (View) row.getParent();
-        row.findViewById(R.id.chkSelected).performClick();
+        tick(select, name, R.id.chkSelected);
         select.findViewById(R.id.button).performClick();
         int id = backend.collection("users").stream().filter(u -> name.equals(u.get("name").getAsString())).findFirst().get().get("id").getAsInt();
         waitUntil(() -> coupon("JEE500").get("studentIds").toString().equals("[3,4," + id + "]"));
@@ -291,6 +297,39 @@
         return next(a);
     }
 
+    /** Goes through the discount and code steps, choosing the audience and the courses by their views, and opens the course step. */
+    private static Activity courseStep(String amount, String name, String code, String maximum, int audience, int courses) {
+        Activity a = discountStep(amount);
+        ((EditText) a.findViewById(R.id.couponName)).setText(name);
+        ((EditText) a.findViewById(R.id.couponCode)).setText(code);
+        ((EditText) a.findViewById(R.id.editCodeMaximum)).setText(maximum);
+        ((EditText) a.findViewById(R.id.editStudentMaximum)).setText("1");
+        a.findViewById(audience).performClick();
+        a.findViewById(courses).performClick();
+        settle();
+        a.findViewById(R.id.button).performClick();
+        return next(a);
+    }
+
+    /** Ticks the checkbox of the row showing this text, once the list has it. */
+    private void tick(Activity a, String text, int checkbox) {
+        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
+        View row = find(a.getWindow().getDecorView(), text);
+        while (row.findViewById(checkbox) == null) row = (View) row.getParent();
+        row.findViewById(checkbox).performClick();
+    }
+
+    /** The screen opens the saved coupon's details next. */
+    private void assertDetailsOpenFrom(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CouponDetails.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The name of the user with this id, as the student list shows it. */
+    private static String userName(int id) {
+        return backend.collection("users").stream().filter(u -> u.get("id").getAsInt() == id).findFirst().get().get("name").getAsString();
+    }
+
     private static JsonObject coupon(String code) {
         return backend.collection("coupons").stream().filter(c -> code.equals(c.get("code").getAsString())).findFirst().orElse(null);
     }
